A thumbnail fetch gets exactly one attempt. If a short network drop makes that attempt throw, every listener is told FAILED_API at once, and that fetch never recovers, although a second attempt a moment later could well succeed.

Let whoever builds ThumbnailFetcher choose how many times a fetch is retried after an I/O failure and how long it waits before retrying, with the wait growing from one retry to the next. Listeners should hear of a failure only once the retries are used up. Other errors should still be reported immediately. Without these settings, the fetcher must behave as it does today.

fetchThumbnails builds a ThumbnailCallable, wraps it with Observable.fromCallable, subscribes on Schedulers.io() and observes on the Android main thread. Nothing in that chain handles an error before it reaches the subscriber. The first exception the callable throws therefore goes straight to the error lambda, which logs it and calls onThumbnailFailed with FAILED_API on each listener. ThumbnailFetcher takes only enabled and listeners, so a caller has no way to ask for more patience.

That is harsh for a request that probably goes over the network. A connection reset or a timeout often passes within a second or two, yet the listener receives the same final answer as for a permanent fault. The player calls fetchThumbnails on a nullable ThumbnailFetcher, and it could call the method again after a failure, but then each user of the fetcher would have to count attempts and manage a timer. The fetcher already owns the subscription, so the policy belongs here.

I add two constructor parameters, maxRetries with a default of 0 and retryDelayMs with a default of 1000 milliseconds, both after the existing ones. The player and the existing test construct the fetcher from Kotlin, and the test passes just the two current arguments, so default values keep such calls compiling. With maxRetries at 0, the condition retries < maxRetries is false for the very first error, and the handler passes the same throwable on. The error lambda then runs on the main thread with the same exception as today.

RxJava offers retry(n), which would be a single line, but it resubscribes immediately. Against a connection that has just dropped, several immediate attempts are likely to fail together and achieve little. retryWhen lets me put Observable.timer between attempts, and multiplying retryDelayMs by the retry number gives a wait that grows linearly. I prefer this to doubling because the count is meant to be small and the resulting waits are easy to predict.

Not every error deserves another attempt. A response that cannot be parsed will most likely fail the same way again, and retrying it only delays the report. I therefore retry IOException and its subclasses and let everything else through immediately. This also covers a callable that returns null: RxJava 2 does not accept null from fromCallable and signals a NullPointerException, so that case reaches listeners as FAILED_API without a retry. The comment in the error lambda claims that a null list is kept apart from FAILED_API, so I correct it while I am rewording it for retries. It still has to be checked that ThumbnailCallable lets its I/O exceptions out unwrapped, because a wrapped one would not be retried.

The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its upstream from that thread. If it stood before subscribeOn, the repeated call would block a computation thread. Placed after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again, so every attempt runs on an io thread. Because it also stands before observeOn, the final result still arrives on the main thread. Each attempt calls the same ThumbnailCallable instance, which is probably harmless but should be confirmed against that class.

Take maxRetries = 2 and retryDelayMs = 1000, with a first attempt that throws a SocketTimeoutException and a second that returns a non-empty list. A single-attempt fetch, which is all the present chain offers, sends FAILED_API to each listener right after the timeout, and the second attempt never happens. With the new handler, the timeout is logged as retry 1 of 2, the timer waits 1000 ms, and the second attempt delivers its list, so listeners get onThumbnailsAvailable and no failure. If all three attempts time out, the waits are 1000 ms and then 2000 ms, and each listener receives FAILED_API once, after the third attempt.

The counter is a local variable in the function that retryWhen calls once per subscription, so two calls to fetchThumbnails each have their full number of retries. A waiting retry is part of the subscription that goes into compositeDisposable, so clearing or disposing that container cancels the timer too. Overlapping calls still run independently, as they do now, but with retries enabled an older fetch can stay alive longer and finish after a newer one. A caller that turns retries on should keep that in mind. A negative maxRetries simply means no retries, because the comparison fails at once.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. They should pin down that the default settings report FAILED_API after one attempt, that an IOException followed by a good list produces only onThumbnailsAvailable, and that exhausted retries produce exactly one failure after the 1000 ms and 2000 ms waits. A further case should throw an IllegalStateException with maxRetries = 2 and expect FAILED_API without any wait. Disposing during a wait should leave listeners uncalled.

@@ -3,7 +3,9 @@
  * fetchThumbnails wraps a ThumbnailCallable in an Observable that runs on the io scheduler and
  * delivers its result on the Android main thread. A non-empty list replaces thumbnails and
  * thumbnailInterval, then each listener gets onThumbnailsAvailable. A null or empty list, or an
- * error, sends each listener onThumbnailFailed with a failure type instead.
+ * error, sends each listener onThumbnailFailed with a failure type instead. When maxRetries is
+ * above 0, a fetch that fails with an IOException is attempted again after a growing delay, and
+ * listeners hear of the failure only once the retries are used up.
  */
 package com.melsania.player.core.exo.thumbnails
 
@@ -19,14 +21,23 @@
 import tasks.ThumbnailCallable
 import thumbnaildata.ThumbnailInfo
 import extensions.toLogString
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetch Thumbnail Information
  *
  * @param enabled Whether to enabled or not
+ * @param maxRetries How many more attempts a fetch gets after an I/O failure, 0 for none
+ * @param retryDelayMs Wait before the first retry; the nth retry waits n times as long
  */
-class ThumbnailFetcher(val enabled: Boolean, val listeners: CopyOnWriteArraySet<PlayerListener>) {
+class ThumbnailFetcher(
+    val enabled: Boolean,
+    val listeners: CopyOnWriteArraySet<PlayerListener>,
+    val maxRetries: Int = 0,
+    val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+) {
 
     var thumbnails: List<ThumbnailInfo>? = null
     var thumbnailInterval: Int = 0
@@ -47,6 +58,9 @@
         val fetchThumbnail = ThumbnailCallable(this, 1)
         val disposable = Observable.fromCallable(fetchThumbnail)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that each retry goes back to an io thread instead of
+            // running the callable on the timer's thread.
+            .retryWhen { errors -> scheduleRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list: List<ThumbnailInfo>? ->
@@ -66,13 +80,41 @@
                 },
                 { e ->
                     Logger.errorNoTag(TAG, "Fetch Thumbnail Failed: ${e.toLogString()}")
-                    // Anything thrown by the callable ends here as FAILED_API, kept apart from
-                    // EMPTY_ARRAY for a returned null or empty list.
+                    // Anything thrown by the callable that no retry makes good ends here as
+                    // FAILED_API, kept apart from EMPTY_ARRAY for a returned empty list.
                     listeners.forEach { it.onThumbnailFailed(SeekListener.ThumbnailFailureType.FAILED_API) }
                 },
             )
         // Each call adds one more subscription to compositeDisposable.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Decides for each failed attempt of one fetch whether another one follows
+     *
+     * An emitted item starts the next attempt, an error ends the fetch with that error.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every fetch has its own count.
+        var retries = 0
+        return errors.concatMap { e ->
+            // Only I/O failures are likely to pass; other errors would just repeat themselves.
+            if (e is IOException && retries < maxRetries) {
+                retries++
+                val delayMs = retryDelayMs * retries
+                Logger.errorNoTag(
+                    TAG,
+                    "Fetch Thumbnail retry $retries of $maxRetries in $delayMs ms: ${e.toLogString()}",
+                )
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
     }
 
     object SizeFormatter {
